The confirm button's enabled state and colour in the cancel-order dialog are decided in two places that do not agree. The text watcher spells out both branches by hand. show() disables the button separately, without the grey colour, behind a null check that comes only after the button has already been used. Keep one rule for this state so the two places cannot drift apart. As a visible result, confirm starts grey, not in the default colour.

Right now the confirm button's state is set in two places. In show(), the positive button is fetched, its text size is set, and only then does an `if (_OkButton != null)` guard disable it. The guard is dead, because the button has already been dereferenced three lines earlier. It also only calls setEnabled(false) and never sets a colour. So the dialog opens with a disabled confirm button in whatever colour the theme gives it. In the watcher, onTextChanged uses an if/else on `s.toString().trim().length() == 0`. Each branch repeats the same two calls, setEnabled and setTextColor, with the values swapped. The rule "enabled and blue only while the trimmed reason is non-empty" is therefore written out twice in the watcher and half-written once more in show().

I want that rule to live in one private method that takes the current text. It computes a single boolean from the trimmed text and feeds that boolean to both setEnabled and a ternary that picks R.color.blue_4c9bff or R.color.black_b5b5b5. The watcher keeps its existing `_OkButton != null` check, since it can fire before show() stores the button, and then delegates. show() drops the misplaced guard and calls the same method with contentEditText.getText(). I considered only moving the null check above the setTextSize calls. That would still leave the initial state described differently from every later state, and the point is to have one description of it.

Here are some concrete inputs. On first show with an empty field, the current code leaves confirm disabled in the theme's default button colour. The new code leaves it disabled and grey (black_b5b5b5), the same look the watcher already gives after the user clears the field. If the user types two spaces, both versions trim to length 0 and keep it disabled and grey. If the user types " a ", both trim to "a" and enable it in blue. The only caller-visible difference is that initial colour. The positive click handler and the text passed to confim() stay as they are.

The new method dereferences _OkButton without a check. That is safe only because both call sites guarantee it is set. show() assigns it just before the call, and the watcher checks it first. I am adding a comment on the method about this. The header comment still holds: show() still disables confirm, and the watcher still does nothing until the button is stored. The example that sat inside the watcher moves to the new method, where the rule now lives. The cancel button styling is untouched.

A test should show the dialog and assert that the positive button is disabled with black_b5b5b5 as its text colour. It should then set the text to " a " and expect enabled and blue, then set it to two spaces and expect disabled and grey. It is also worth checking that a text change before show() does not throw, since the watcher must still skip the update while _OkButton is null.

@@ -62,9 +62,19 @@
 		_OkButton.setTextSize(20);
 		_cancleBt.setTextSize(20);
 		_cancleBt.setTextColor(getContext().getResources().getColor(R.color.blue_4c9bff));
-		if (_OkButton != null)
-			_OkButton.setEnabled(false);
+		// Same rule as the text watcher, so confirm starts disabled and grey while the input is empty.
+		updateOkButton(contentEditText.getText());
 		return alertDialog;
+	}
+
+	// Confirm is enabled and blue only while the trimmed reason is non-empty, otherwise disabled
+	// and grey. Example: two spaces keep it disabled, while " a " trims to "a" and enables it.
+	// Callers make sure _OkButton has already been stored by show().
+	private void updateOkButton(CharSequence reason) {
+		boolean hasReason = reason.toString().trim().length() > 0;
+		_OkButton.setEnabled(hasReason);
+		_OkButton.setTextColor(getContext().getResources().getColor(
+				hasReason ? R.color.blue_4c9bff : R.color.black_b5b5b5));
 	}
 
 	public abstract void confim(String content);
@@ -93,17 +103,8 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if (_OkButton != null) {
-							// Example: typing two spaces trims to length 0 and keeps confirm
-							// disabled and grey, while " a " trims to "a" and enables it in blue.
-							if (s.toString().trim().length() == 0) {
-								_OkButton.setEnabled(false);
-								_OkButton.setTextColor(getContext().getResources().getColor(R.color.black_b5b5b5));
-							} else {
-								_OkButton.setEnabled(true);
-								_OkButton.setTextColor(getContext().getResources().getColor(R.color.blue_4c9bff));
-							}
-						}
+						if (_OkButton != null)
+							updateOkButton(s);
 					}
 				});
 
